The OpenVGDB provider always returns every matching row. ContentResolver.query has no way to pass a row limit, so a caller that needs only the first match still pulls a whole result set from the large bundled tables. Callers should be able to cap results with a "limit" query parameter on any of the three URIs.

Today query matches the URI against the roms, games and systems patterns. It runs db.query on ROMs, RELEASES or SYSTEMS with the caller's projection, selection, selectionArgs and sortOrder. groupBy and having are null, and nothing bounds the row count. The ContentProvider query signature has no limit argument, so a caller cannot ask for fewer rows. A lookup that needs one release still materialises every row the selection matches. Against this database that can be many rows.

The usual Android way around the missing argument is a query parameter on the content URI. UriMatcher matches on authority and path only, so content://…ovgdb/games?limit=5 still maps to code 1. SQLiteDatabase.query already has an overload that takes a trailing limit string, and null there means no LIMIT clause. That lets me pass the parameter straight through and leave the switch structure alone. I considered a separate URI path per limit, but that would multiply the matcher entries for no gain. I will also expose the parameter name as a public constant, so callers build URIs with appendQueryParameter instead of repeating the literal.

The value arrives as free text. I validate it before it reaches SQLite. A value that is not an integer, or is negative, throws IllegalArgumentException with the offending text, which makes a bad call obvious. Without the parameter, limit stays null and each of the three queries behaves exactly as now. Unmatched URIs still return null.

For example, querying gamesUri with no parameters returns all RELEASES rows both before and after the change. Querying gamesUri with limit=5 returns every matching row today, and at most 5 rows afterwards. With limit=abc or limit=-1 it now throws IllegalArgumentException. A test should cover all three tables with a limit, the no-parameter case, and both invalid forms.

@@ -20,6 +20,11 @@
     public static final Uri gamesUri = Uri.parse("content://com.allenia.gamesome.v2.core.domain.contentproviders.ovgdb/games");
     public static final Uri systemsUri = Uri.parse("content://com.allenia.gamesome.v2.core.domain.contentproviders.ovgdb/systems");
     public static final Uri romsUri = Uri.parse("content://com.allenia.gamesome.v2.core.domain.contentproviders.ovgdb/roms");
+
+    /**
+     * Optional URI query parameter capping the number of rows returned, e.g. games?limit=1.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
 
     /**
      * Unregistered URIs match NO_MATCH, which no case of query handles.
@@ -74,24 +79,37 @@
         Cursor res = null;
 
 
+        // Optional row cap from the URI's query string, since query() has no limit argument.
+        // Null means no LIMIT clause.
+        String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+        if (limit != null) {
+            try {
+                if (Integer.parseInt(limit) < 0) {
+                    throw new IllegalArgumentException("Negative limit: " + limit);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid limit: " + limit);
+            }
+        }
+
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         switch (uriMatcher.match(uri)) {
             case 3:
 
-                res = db.query("ROMs", projection, selection, selectionArgs, null, null, sortOrder);
+                res = db.query("ROMs", projection, selection, selectionArgs, null, null, sortOrder, limit);
                 // Registers the cursor against romsUri, so notifyChange on that URI lets observers
                 // re-query.
                 res.setNotificationUri(getContext().getContentResolver(), romsUri);
                 break;
             case 1:
 
-                res = db.query("RELEASES", projection, selection, selectionArgs, null, null, sortOrder);
+                res = db.query("RELEASES", projection, selection, selectionArgs, null, null, sortOrder, limit);
                 res.setNotificationUri(getContext().getContentResolver(), gamesUri);
                 break;
             case 2:
 
-                res = db.query("SYSTEMS", projection, selection, selectionArgs, null, null, sortOrder);
+                res = db.query("SYSTEMS", projection, selection, selectionArgs, null, null, sortOrder, limit);
                 res.setNotificationUri(getContext().getContentResolver(), systemsUri);
                 break;
         }
